Blocking a contact clears its silence flag, and silencing clears the blocked flag, but only in memory; the database keeps the old flag. After a reload, a blocked contact that was then silenced comes back blocked. Both flags should be persisted consistently.

setBlocked and setSilence treat the two flags as mutually exclusive. Each one resets the other flag in memory, then queues a task on the DB queue. That task writes only its own entry through updateBlockedEntry or updateSilenceEntry, so the cleared flag is never written back. Once the process restarts, the stored flags are read back again, and when both are stored as true the blocked one wins. As a result, the user's most recent choice can be lost.

Take a contact stored as blocked and call setSilence(true). Today memory ends with blocked false and silence true, but the database holds blocked true and silence true. The next load shows the contact as blocked again. The reverse also fails. If a silenced contact is blocked, memory has silence false but the database keeps silence true. After a later setBlocked(false), the reload shows a silenced contact that memory had cleared.

I want the queued task to also write the flag it cleared. Each setter records whether the other flag was set before resetting it, keeping that in a final local so the runnable can use it. The task then writes that other entry as false, next to its own write, using the same host id and mId. If the other flag was not set, nothing extra is written, so the common case makes no new database call. I considered changing the load logic to decide between the two flags, but once both are stored as true there is no way to tell which is newer. Fixing the write side keeps the stored state matching memory. Both writes run in the same queued task, in order, after the in-memory change, just as the single write does today.

The doc comments on both setters currently say the other flag is cleared only in memory, and they have to be corrected. A test should silence a blocked contact, then check that the stored blocked entry is false and the silence entry is true. The mirror case should block a silenced contact and find silence stored as false.

@@ -953,9 +953,11 @@
 	}
 
 	/**
-	 * Silence is cleared only in memory; the queued task writes just the blocked entry.
+	 * Silence is cleared as well; the queued task writes the blocked entry and, when silence was
+	 * set, stores it as false too so both flags persist consistently.
 	 */
 	public void setBlocked(final boolean blocked) {
+		final boolean clearSilence = mIsSilence;
 		if (mIsSilence)
 			mIsSilence = false;
 
@@ -969,6 +971,8 @@
 					if (contactList != null) {
 						Person host = contactList.getHost();
 						db.updateBlockedEntry(host.getId(), mId, blocked);
+						if (clearSilence)
+							db.updateSilenceEntry(host.getId(), mId, false);
 					}
 				} catch (NoExternalStorageException e) {}
 			}
@@ -982,9 +986,11 @@
 	}
 
 	/**
-	 * Blocked is cleared only in memory; the queued task writes just the silence entry.
+	 * Blocked is cleared as well; the queued task writes the silence entry and, when blocked was
+	 * set, stores it as false too so both flags persist consistently.
 	 */
 	public void setSilence(final boolean silence) {
+		final boolean clearBlocked = mIsBlocked;
 		if (mIsBlocked)
 			mIsBlocked = false;
 
@@ -998,6 +1004,8 @@
 					GtokContactList contactList = mApplication.getContactListInstance();
 					if (contactList != null) {
 						Person host = contactList.getHost();
+						if (clearBlocked)
+							db.updateBlockedEntry(host.getId(), mId, false);
 						db.updateSilenceEntry(host.getId(), mId, silence);
 					}
 				} catch (NoExternalStorageException e) {}
